The sign bank tests stop at the point where the local bank file is broken. Nothing checks that the application recovers once the file is writable again, or that the sign refused for the unwritable file can be added afterwards. Several checks are also one-sided. The refused labels are only checked in memory, not on disk. The failed write never shows that earlier additions survived. The "differing from the bank" case is never compared with a sign entered exactly as the bank has it. The suite should cover recovery and these missing counterparts, so that regressions in saving and in marking signs are caught.

The class runs one application against a sign bank installed under a temporary root. Its tests share one morpho-phonological dialog and run in a fixed order. Test 2 adds BOOK-RED to localSignBank.xml and reads the file back. Test 3 types refused or missing labels. Test 4 deletes the local file and puts a non-empty folder in its place, so the write fails and the "Cannot Access Sign Bank: " message appears. Test 5 takes the bank's BOOK, switches the start/end handshape choice to DIFFERENT, presses Enter and expects the gloss to be both verified from the bank and differing from the occurrence. Test 6 works on a second gloss, on the dominant track over one on the other track.

The weak point is test 4. It shows that the failure is reported, but the folder stays in place for the rest of the run, and no test shows the application can save again once the file is back. A failed write that left a half-written file behind, or that made the in-memory bank refuse later additions of the same sign, would pass unnoticed. The comment in test 4 also says that neither the file nor the in-memory bank gains the sign, yet only the in-memory bank is checked.

I want a new test right after test 4. It deletes the stray child x and the folder, then writes back the file exactly as it was before test 4 broke it. For that I need the content, so test 4 reads localBeforeBreak from the file before deleting it and keeps it in a new static field. The field sits next to bank, and the javadoc of bank changes to describe who reads, replaces and writes back localSignBank.xml. The old wording, tests 2 and 4, would otherwise become false.

The new test presses Add To Sign Bank without touching the fields. Test 4 left HOME and HOME-2 in them, so this is the same attempt that failed, retried. Under the present lines nothing ever presses again after the failure. Under the new lines the press must answer "Added Sign: Successfully added to sign bank." Then contains("HOME", "HOME-2") must be non-null and its default occurrence must name localSignBank.xml. The restored file must contain label="HOME-2" and still contain label="BOOK-RED". A further press with the same values must give the same duplicate message that test 2 already expects. That pins the in-memory bank and the file to each other after a recovery.

I considered giving the retry a main gloss that surely exists, such as BOOK with a fresh variant. That would not test the retry itself. Retrying the exact values that failed is what shows the failed attempt left no stale state behind. HOME is probably not among the shipped main glosses, so this also covers adding a variant under a new main gloss. That path is probably in the add logic anyway, because test 2's comment contrasts joining an existing main gloss with the alternative.

Test 4 itself gains checks that only tighten it. After the failed press, local must still be a directory and local/x must still exist, so the failed write replaced nothing on disk. That gives the file half of the existing comment a real assertion. BOOK-RED must also still be found in memory, so a failed write does not drop what was added before.

Test 3 has the same gap on disk. It asserts that "BOOK!" is not in memory, but a buggy handler could still write before validating. I read the local file before the first refused press and compare it after both refusals. For "BOOK!" the answer starts with "Invalid Label: ". For a main gloss of " " it is "Enter Values: Enter values for both variant and main gloss". The file must match what was read before, character for character. This is safe because test 2 finished its writes before test 3 starts, and no other test writes in between.

Test 5 is the last one-sided check. It proves a changed start/end handshape marks the gloss as differing, but never that an unchanged sign is not marked. If isDifferingFromOccurrence were always true after populating from the bank, the test would pass. So the test now begins by populating the bank's BOOK and pressing Enter with no change. It asserts isVerifiedFromSignBank is true and isDifferingFromOccurrence is false. That needs assertFalse, so the static import joins the others.

The second half of that test then needs the dialog in a known state. Enter probably closes it; test 6 double-clicks its gloss again before every pass and waits for the dialog to show, which suggests so. Working on a hidden panel would be fragile. So between the two halves I reopen the dialog the way the setup does: a double-click at x 100 on the row of the wrapper with field ID "10000", then a wait of up to 10 seconds until the dialog is showing. rep comes from ssp the same way test 6 gets it.

Test 6 also looks its panel up afresh each time, so the dialog may rebuild its content. I therefore reassign the static panel to the first AssociatedFieldsPanel found after reopening. The combo lookup and the Enter press that follow then run on the live panel. If the dialog did not close, the double-click just shows it again and the wait passes at once, so both cases work.

Reassigning panel changes what the static field holds, so its javadoc must be mended. Tests 1 to 5 use the panel found once. Test 6 reopens the dialog for the same gloss and takes the panel found then. Test 7 reopens it for another gloss and looks its own panel up, as before. The class header comment changes too: the third test also checks the file is untouched, and the fifth puts the file back and retries the sign the fourth could not add.

Inserting a test at position 5 shifts the two after it. The handshape test becomes Order(6) and the two-track test becomes Order(7). Their bodies keep their order and checks. The two-track test does not depend on the local file, and it reads BOOK and (1h)WHAT, which the new test does not touch. Restoring the file before it only makes the shared state tidier.

On edge cases, Files.delete on local/x and then local is right because test 4 created exactly that folder with one empty child; deleting the parent first would fail on a non-empty folder. Files.writeString matches the Files.readString already used. The @TempDir root still cleans everything up. The static helpers keep their signatures, and glossInOpenUtterance, which another test class calls with "BOOK+", stays the same, so that caller gets what it gets today. No existing assertion is removed or loosened. Each existing test keeps its messages, values and expectations, and the new checks sit beside them.

@@ -4,12 +4,15 @@
  * opens; the dialog's AssociatedFieldsPanel is kept in a static field and shared by the tests. The
  * tests run in a fixed order and build on each other: the first fills the two text fields through
  * Use Sign, the second adds BOOK-RED to the local bank file, the third edits the values the second
- * left, and the fourth breaks that file. Helpers find buttons by text and fields by position, and
+ * left and checks that the file is untouched, the fourth breaks that file, and the fifth puts it
+ * back and retries the sign the fourth could not add. Helpers find buttons by text and fields by
+ * position, and
  * answer the message a button shows.
  */
 package edu.bu.signstream.grepresentation.fields.glossField.dialog.associatedFields;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,14 +64,21 @@
 
     /**
      * The signbank folder inside the temporary root, where the install script places the bank;
-     * tests 2 and 4 read and replace localSignBank.xml in it.
+     * tests 2 to 5 read localSignBank.xml in it, test 4 replaces it with a folder and test 5 writes
+     * it back.
      */
     static Path bank;
+    /**
+     * The content of localSignBank.xml as test 4 found it before breaking it; test 5 writes it
+     * back.
+     */
+    static String localBeforeBreak;
     static SS3SignStreamApplication app;
     static SignStreamSegmentPanel ssp;
     /**
-     * Found once and used by tests 1 to 5; test 6 reopens the dialog for another gloss and looks
-     * its panel up again.
+     * Found once and used by tests 1 to 5; test 6 reopens the dialog for the same gloss and
+     * replaces it with the panel then found, and test 7 reopens the dialog for another gloss and
+     * looks its panel up again.
      */
     static AssociatedFieldsPanel panel;
 
@@ -261,12 +271,15 @@
     void labelsWithRefusedCharactersOrMissingAreNotAdded() throws Exception {
         // The fields still hold "book" and "BOOK-RED" from the previous test; only the variant
         // changes, and its "!" is refused.
+        String before = Files.readString(bank.resolve("localSignBank.xml"));
         AppFixture.onEdt(() -> field(1).setText("BOOK!"));
         assertTrue(pressAndAnswer(button("Add To Sign Bank")).startsWith("Invalid Label: "));
         // A main gloss of a single space counts as missing, so the check for both values fails.
         AppFixture.onEdt(() -> field(0).setText(" "));
         assertEquals("Enter Values: Enter values for both variant and main gloss", pressAndAnswer(button("Add To Sign Bank")));
         assertNull(bankInMemory().contains("BOOK!"));
+        // Neither refusal writes anything to the local file.
+        assertEquals(before, Files.readString(bank.resolve("localSignBank.xml")));
     }
 
     @Test
@@ -274,6 +287,9 @@
     void aLocalFileThatCannotBeWrittenIsReportedAndNothingIsAdded() throws Exception {
         // the local file's place is taken by a folder that cannot be replaced
         Path local = bank.resolve("localSignBank.xml");
+        // The file as the earlier tests left it, holding BOOK-RED, is kept so that the next test
+        // can put it back.
+        localBeforeBreak = Files.readString(local);
         // Deleting the file and creating a folder of the same name with a child x leaves a
         // non-empty folder where the bank expects its local file.
         Files.delete(local);
@@ -285,11 +301,57 @@
         assertTrue(pressAndAnswer(button("Add To Sign Bank")).startsWith("Cannot Access Sign Bank: "));
         // Neither the file nor the in-memory bank gains the sign when the write fails.
         assertNull(bankInMemory().contains("HOME", "HOME-2"));
-    }
+        // The folder is left as it was, so the failed write replaced nothing on disk, and the sign
+        // added earlier stays in memory.
+        assertTrue(Files.isDirectory(local));
+        assertTrue(Files.exists(local.resolve("x")));
+        assertNotNull(bankInMemory().contains("BOOK", "BOOK-RED"));
+    }
+
     @Test
     @Order(5)
+    void aSignRefusedForAnUnwritableFileIsAddedOnceTheFileIsBack() throws Exception {
+        // The folder that took the local file's place is removed and the file written back as
+        // the fourth test found it.
+        Path local = bank.resolve("localSignBank.xml");
+        Files.delete(local.resolve("x"));
+        Files.delete(local);
+        Files.writeString(local, localBeforeBreak);
+        // The fields still hold HOME and HOME-2 from the failed attempt; pressing again with the
+        // same values now succeeds.
+        assertEquals("Added Sign: Successfully added to sign bank.", pressAndAnswer(button("Add To Sign Bank")));
+        SignBankVariant added = bankInMemory().contains("HOME", "HOME-2");
+        assertNotNull(added);
+        assertEquals("localSignBank.xml", added.getDefaultOccurrence().getSIgnBankResourceFileName());
+        // The restored file gains the new sign and keeps the one added before it broke.
+        String written = Files.readString(local);
+        assertTrue(written.contains("label=\"HOME-2\""));
+        assertTrue(written.contains("label=\"BOOK-RED\""));
+        assertNotNull(bankInMemory().contains("BOOK", "BOOK-RED"));
+        // The retried sign is now in the bank, so another press is refused as a duplicate.
+        assertEquals("Duplicate Sign: Sign already found in bank.\nPlease enter a different set of values",
+                pressAndAnswer(button("Add To Sign Bank")));
+    }
+
+    @Test
+    @Order(6)
     void aSignEnteredWithOtherStartAndEndHandshapesIsMarkedDifferingFromTheBank() throws Exception {
         AppFixture.onEdt(() -> {
+            // Entered just as the bank has it, BOOK is verified from the bank and not differing.
+            panel.populateFromSignBankOccurrence(bankInMemory().contains("BOOK", "BOOK").getDefaultOccurrence());
+            panel.getEnterButton().doClick();
+            assertTrue(panel.getCurrentGlossEntity().getGlossEntityProperties().isVerifiedFromSignBank());
+            assertFalse(panel.getCurrentGlossEntity().getGlossEntityProperties().isDifferingFromOccurrence());
+        });
+        // The dialog is opened again on the same gloss, as the setup did, and its panel is looked
+        // up afresh.
+        SegmentGraphicRepresentation rep = ssp.getUtteranceView().getSegmentTemplate().getSignView().getSegmentGraphicRep();
+        int glossY = AppFixture.rowY(rep, w -> w instanceof GlossFieldWrapper && "10000".equals(w.getField().getFieldID()));
+        AppFixture.onEdt(() -> AppFixture.mouse(rep, MouseEvent.MOUSE_CLICKED, 100, glossY, 0, 2));
+        AppFixture.waitFor(() -> SS3Singleton.getNonManuelFieldDialogs().getMorphologicalPhonologicalInfoDialog().isShowing(), 10);
+        AppFixture.onEdt(() -> {
+            panel = AppFixture.all(SS3Singleton.getNonManuelFieldDialogs().getMorphologicalPhonologicalInfoDialog()
+                    .getContentPane(), AssociatedFieldsPanel.class).get(0);
             // the bank's BOOK: two-handed, same handshapes on both hands and at start and end
             panel.populateFromSignBankOccurrence(bankInMemory().contains("BOOK", "BOOK").getDefaultOccurrence());
             // The start/end handshape choice inside the panel's handshape sub-panel, looked up by
@@ -311,7 +373,7 @@
      * BOOK: it stays one-handed, and only its own hand is made.
      */
     @Test
-    @Order(6)
+    @Order(7)
     void aTwoHandedSignUsedWhereTheOtherGlossTrackIsTakenSavesOnlyTheGlossHand() throws Exception {
         SegmentGraphicRepresentation rep = ssp.getUtteranceView().getSegmentTemplate().getSignView().getSegmentGraphicRep();
         int domY = AppFixture.rowY(rep, w -> w instanceof GlossFieldWrapper && "10000".equals(w.getField().getFieldID()));
